When the charging filter is set up on a server whose configuration has no SIP security settings, the failure depends on whether the JVM runs with assertions on: an AssertionError, or a bare NullPointerException. Either way the filter already reports the new params as its own although setup never finished, and the next outgoing response dies on another unexplained null pointer.

Setup should fail with an IllegalStateException that says what is missing, and a failed setup should leave the filter, including what getParams returns, as it was. An outgoing response reaching a filter never set up should also get an IllegalStateException that says so.

Setup does two jobs: it remembers the params it is given, and it builds the HeaderStripper from STRIP_HEADERS and the trusted charging hosts in the server configuration. The order is the first problem. The params field is assigned as the very first statement, before the configuration has been looked at. Anything that goes wrong afterwards leaves an object that has accepted its params but has no matching stripper.

The second problem is how the missing section is detected. The only check is an assert that the SipSecurityBean is not null. An assert suits something the code itself guarantees, but whether a section exists in the server configuration is an outside condition. With assertions off, which is the JVM default, the check does nothing and the code runs straight into getTrustedChargingHosts on a null reference. With assertions on, the caller gets an AssertionError without a message, and since that is an Error, a caller that catches Exception around filter setup would miss it.

Take a fresh filter, params holding one entry, mode=edge, and a configuration where getSipSecurity returns null. Under the present lines, with assertions off, init ends in a NullPointerException, getParams returns the properties with mode=edge, and chargingHelper is still null. If that filter is nevertheless left in the chain, an outgoing response hits chargingHelper.strip(res) and throws a second NullPointerException, far from the real cause. Under the new lines init throws an IllegalStateException naming the missing SIP security settings, getParams returns null because no setup ever succeeded, and an outgoing response gets an IllegalStateException saying the filter is not initialized.

The second example is a repeated setup. Suppose init succeeded with mode=edge and is later called with mode=core while the section is missing. Today getParams then answers mode=core while the stripper is still the one built by the earlier call, so the two fields describe different setups. With the new order both fields keep their earlier values: getParams still answers mode=edge, and the stripper that goes with it stays in use. I don't know whether the container ever calls init twice on one instance, and that would have to be checked, but the rule costs nothing and is easy to state.

The fix is therefore mainly one of order. I build the stripper first, in a small private method that reads the configuration and either returns a finished object or throws, and only then assign the two fields. Two plain assignments cannot fail, so there is no state in between for a failure to expose. Putting the reading part in its own method keeps init down to that sequence, which makes it harder for someone to slip an early assignment back in.

I considered keeping the assignment first and resetting params in a catch block. That needs the old value saved, has to cover every kind of throwable, and says less clearly what is meant. I also considered treating a missing section as an empty host list and carrying on. That would turn a setup error into a silent choice of behaviour, and today's code plainly regards the section as required, so I keep it required and only make the failure readable. IllegalStateException fits because it is unchecked: init declares no exceptions and its signature can stay as it is.

The check in the response path is deliberately narrow. It sits inside the branch for responses that are not incoming, just before the strip call, because that is the only place the stripper is used. Incoming responses go on to filterNext as before, even on a filter that was never set up. For outgoing ones the result is still an exception, as it is now, only of a type and text that point at the cause. I don't let such a response continue down the chain, since the filter would then be skipping its one task without anyone knowing.

Some things stay as they are. If getSipServerBean itself returns null, init still ends in a NullPointerException; I leave that alone, though the filter's own fields are now untouched in that case too. A successful setup gives the same stripper from the same two arguments and the same params object. The visible differences are the exception types and getParams after a failure, so I describe both in the comments.

Tests should pin down four things: init without the security section throws IllegalStateException whether or not assertions are enabled; getParams is null after a failed first setup; a failed second setup leaves the earlier params in place; and an outgoing response on a filter without setup throws IllegalStateException, while an incoming one is still handed to filterNext. A plain successful setup followed by an outgoing response should be covered as well, to show that the normal path is unaffected.

@@ -19,8 +19,9 @@
 
 public class ChargingFilter implements Filter {
 
-   /** Filter params */
+   /** Filter params of the last successful init, null before that */
    private Properties params;
+   /** Strips the charging headers; always belongs to the same init as params */
    private HeaderStripper chargingHelper = null;
    private static final HeaderType[] STRIP_HEADERS = new HeaderType[]{
     HeaderType.P_CHARGING_FUNCTION_ADDRESSES,
@@ -28,20 +29,43 @@
    };
 
    /**
+    * Prepares the filter from the server configuration. If this fails, the
+    * filter keeps the state it had before the call.
+    *
+    * @throws IllegalStateException if the server configuration has no
+    *                 SIP security settings.
     * @see com.bea.wcp.sip.engine.server.Filter#init(Container, Properties)
     */
    public void init(Container container, Properties params) {
 
+      // May throw, so it has to come before any field is assigned
+      HeaderStripper helper = createChargingHelper();
+
+      this.chargingHelper = helper;
       this.params = params;
-
-      SipSecurityBean security = ServerConfig.getSipServerBean().getSipSecurity();
-      assert security != null;
-
-      this.chargingHelper = new HeaderStripper(STRIP_HEADERS,
-                                               security.getTrustedChargingHosts());
    }
 
    /**
+    * Creates the header stripper for the configured trusted charging hosts.
+    *
+    * @return         The new HeaderStripper object, never null.
+    */
+   private HeaderStripper createChargingHelper() {
+
+      SipSecurityBean security = ServerConfig.getSipServerBean().getSipSecurity();
+      if (security == null) {
+         throw new IllegalStateException(
+            "Cannot initialize ChargingFilter: " +
+            "the server configuration has no SIP security settings");
+      }
+
+      return new HeaderStripper(STRIP_HEADERS,
+                                security.getTrustedChargingHosts());
+   }
+
+   /**
+    * @return         The params of the last successful init, or null if the
+    *                 filter has not been initialized.
     * @see com.bea.wcp.sip.engine.server.Filter#getParams()
     */
    public Properties getParams() {
@@ -71,12 +95,17 @@
     * @param ctx      The FilterContext objects shared across the filter chain
     *                 for this response.
     * @return         The SipServletResponseImpl object (possibly altered).
+    * @throws IllegalStateException if the response is outgoing and the
+    *                 filter has not been initialized.
     */
    public SipServletResponseImpl filter(SipServletResponseImpl res, 
                                   FilterContext ctx) 
        throws Exception {
 
       if (!ctx.isIncoming()) {
+         if (chargingHelper == null) {
+            throw new IllegalStateException("ChargingFilter is not initialized");
+         }
          chargingHelper.strip(res);
       }
       return ctx.filterNext(res);
